A rule's server or client subnet is free text, and a mistyped one gives odd results. With a prefix that is not a number, matching stops with a NumberFormatException. With a prefix below 0 or above 32, the rule quietly covers a different range of addresses from the one written, and an unreadable address part is treated as 0.0.0.0. A subnet with a slash that cannot be read should match no address and raise no exception, so that one typing mistake does not disturb the evaluation of an audit event. Well-formed subnets, including 0.0.0.0/0 and shortened ones like 10.1/16, must match exactly as today.

The subnet criterion of a rule reaches ipMatchNet as plain text, and the part after the slash goes straight into Integer.parseInt. Nothing checks that the result makes sense as an IPv4 prefix length, and nothing checks that the part before the slash was readable. The existing comment already admits the first half of this: a non-numeric prefix throws NumberFormatException. That is the wrong outcome for a method whose whole job is to answer yes or no.

The out-of-range prefix is the less obvious half. The mask is built as 0xFFFFFFFF shifted left by 32 - mask, and Java uses only the low five bits of an int shift distance. The comment knows about this for a prefix of 0 and special-cases it, but the same wrapping applies to anything outside 0 to 32. Such a prefix yields a perfectly ordinary mask that has nothing to do with what was typed.

Take the subnet "10.1.0.0/33" and the address "10.200.0.5". At present the shift distance is -1, which acts as 31, so netMask keeps only the top bit. Both addresses have that bit clear, the two masked values are equal, and the address matches, although it is nowhere near 10.1.0.0. A prefix of -1 goes the other way: the distance is 33, which acts as 1, so it behaves like a prefix of 31. With the new check both prefixes are refused before the shift, and the answer is false.

Take "10.1.0.0/abc" with the same address. Today parseInt throws and the comparison never happens. Afterwards the prefix reads as -1, ipMatchNet returns false, and the caller sees an ordinary mismatch. An empty prefix, as in "10.1.0.0/", follows the same route, because parseInt rejects the empty string too.

The address part has its own problem, which sits in getIp4. It returns 0 for text it cannot parse, and 0 is also the honest value of 0.0.0.0. For the address being tested, ipMatchNet treats 0 as a failure and returns false at once. For the subnet I cannot do the same, because 0.0.0.0/0 is a legitimate way to say every address. With "10.300.0.0/0", the base presumably comes out as 0, the mask is 0, and every readable address matches a subnet that is itself unreadable.

So I need a way to ask whether the text is an address, separately from asking for its value. I put the existing acceptance rules into isIp4 and let getIp4 call it first. The rules stay where they are: at most four parts, each an integer from 0 to 255. After that check getIp4 can sum the shifted parts without its own try block, since every part is already known to parse.

One oddity comes out when I separate the two questions. Splitting "." on dots gives an empty array, because trailing empty strings are dropped, so the present loop runs zero times and returns 0. That happens to coincide with the failure value, so it does no harm in getIp4 alone. In a validity check it would count as a good address, so isIp4 refuses zero parts explicitly. The value getIp4 gives for that text is still 0.

I considered having getIp4 signal failure differently, for example with a wider return type or an exception. It is protected, so a subclass or a class in the same package may rely on an int with 0 for bad text, and I would rather leave that contract alone. A second method costs a repeated split on a very short string, which I accept in exchange for an unchanged signature and unchanged results.

The other tempting place is the setters, which could reject a bad subnet as soon as it arrives. That would not cover the real route, though: both deployers assign net and, in the Oracle case, serverNet directly from a result set, without going through setNet or setServerNet. A throwing setter would also be a new failure for anyone storing a value. The check therefore belongs at match time, and the setters only gain a comment saying which form is expected and what an unreadable value leads to.

Returning false is the natural meaning here. The header comment says every configured criterion must match, so a criterion that cannot be read should fail rather than behave as if it were unset. A client host configured beside a bad client subnet should probably still match on its own, since the two look like alternatives, but I want a test for that. The consequence worth knowing is that a rule with a mistyped server subnet never applies, whether it allows or refuses, until somebody corrects the text.

I deliberately keep the leniency that exists. Missing trailing parts still count as 0, so "10.1/16" means 10.1.0.0 with a prefix of 16, and tightening that could break stored rules that work. I also do not start accepting dotted masks such as "10.1.0.0/255.255.0.0", nor trim surrounding blanks. Those forms fail in parseInt today when they follow the slash, and they become plain mismatches. Supporting them would be a new feature with its own questions.

A test should pin both sides. Prefixes 33, -1, "abc" and empty must give false without an exception, as must "10.300.0.0/0" and "./0". Prefix 32 must match only the identical address, prefix 0 on 0.0.0.0 must match any readable non-zero address, and "10.1/16" must accept 10.1.2.3 and refuse 10.2.0.1. I would add a subnet without a slash, to confirm that it is settled before the prefix handling, and a direct check that getIp4 still gives 0 for bad text and the same value as before for a high first part such as 192.

@@ -3,8 +3,8 @@
  * id, service-name prefix, server subnet, client host or subnet, user) must match, and a null or
  * empty criterion matches anything. The two pass overloads run the same checks for an AuditLogger
  * and for an OracleLogonLogger, reading the address and identity from different fields. Both rely
- * on passClient and ipMatchNet, which parse dotted IPv4 text with getIp4. The getters hand back ""
- * for unset criteria.
+ * on passClient and ipMatchNet, which parse dotted IPv4 text with getIp4. A subnet whose address or
+ * prefix length cannot be read matches no address. The getters hand back "" for unset criteria.
  */
 package com.ralsarex.toptea.sysmgr.useraudit;
 
@@ -93,6 +93,10 @@
 		return passClient;
 	}
 
+	/**
+	 * The net is a single address, or an address and a prefix length separated by a slash. A net
+	 * that cannot be read matches nothing and raises no exception.
+	 */
 	protected boolean ipMatchNet(String ip, String net) {
 		int _ip = getIp4(ip);
 		if ( _ip == 0)
@@ -109,9 +113,14 @@
 			else
 				return false;
 		}
-		// A non-numeric prefix throws NumberFormatException. A prefix of 0 is special-cased
-		// because a Java int shift by 32 acts as a shift by 0 and would leave every bit set.
-		int mask = Integer.parseInt(net.substring(point + 1));
+		// getIp4 gives 0 for bad text as well as for 0.0.0.0, so the address is checked on its own.
+		if ( !isIp4(net.substring(0, point)))
+			return false;// 网段地址无效
+		int mask = getPrefix(net.substring(point + 1));
+		if ( mask < 0)
+			return false;// 前缀长度无效
+		// A prefix of 0 is special-cased because a Java int shift by 32 acts as a shift by 0 and
+		// would leave every bit set.
 		// 前缀长度转换为网络掩码
 		int netMask = mask == 0 ? 0 : (0xFFFFFFFF << (32 - mask));
 		if ((_ip & netMask) == (_net & netMask))
@@ -120,23 +129,49 @@
 			return false;
 	}
 
+	/**
+	 * Reads a prefix length, giving -1 for anything that is not a number from 0 to 32.
+	 */
+	protected int getPrefix(String prefix) {
+		try {
+			int mask = Integer.parseInt(prefix);
+			return mask < 0 || mask > 32 ? -1 : mask;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether getIp4 can read the text: one to four parts, each a number from 0 to 255.
+	 * Missing trailing parts count as 0, so "10.1" reads as 10.1.0.0.
+	 */
+	protected boolean isIp4(String ip) {
+		String[] p = ip.split("[.]");
+		// Text made of dots alone splits into no parts at all.
+		if ( p.length == 0 || p.length > 4)
+			return false;
+		for (int i = 0; i < p.length; i++)
+			try {
+				int q = Integer.parseInt(p[i]);
+				if ( q > 255 || q < 0)
+					return false;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		return true;
+	}
+
+	/**
+	 * Gives 0 for text that isIp4 rejects, which is also the value of 0.0.0.0.
+	 */
 	protected int getIp4(String ip) {
+		if ( !isIp4(ip))
+			return 0;
 		String[] p = ip.split("[.]");
-		if ( p.length > 4) {
-			return 0;
-		} else {
-			int ip4 = 0;
-			for (int i = 0; i < p.length; i++)
-				try {
-					int q = Integer.parseInt(p[i]);
-					if ( q > 255 || q < 0)
-						return 0;
-					ip4 += (q << ((3 - i) * 8));
-				} catch (NumberFormatException ex) {
-					return 0;
-				}
-			return ip4;
-		}
+		int ip4 = 0;
+		for (int i = 0; i < p.length; i++)
+			ip4 += (Integer.parseInt(p[i]) << ((3 - i) * 8));
+		return ip4;
 	}
 
 	public boolean isAllow() {
@@ -182,6 +217,9 @@
 		this.host = host;
 	}
 
+	/**
+	 * The text is stored unchecked. See ipMatchNet for its form; an unreadable net matches no client.
+	 */
 	public void setNet(String net) {
 		this.net = net;
 	}
@@ -194,6 +232,9 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Takes the same form as setNet, and an unreadable net matches no server.
+	 */
 	public void setServerNet(String serverNet) {
 		this.serverNet = serverNet;
 	}
